The shareholder breakdown chart is a donut with an empty middle, and its slices carry no labels. To learn which shareholder type dominates and by how much, a reader has to match slice colours against the list below. The middle of the donut should state the largest shareholder type and its percentage, written exactly as in the list and refreshed whenever new data arrives. The text has to stay readable when the app theme changes while the chart is on screen, so the middle of the donut should follow the new theme as well.

The chart is set up as a donut with a 45 percent hole, and centre text is explicitly switched off, so the hole is only a disc painted in bgColor. Each PieEntry gets an empty label, which leaves the ring with colours and no words. The most useful fact in a holder breakdown is which type is biggest, and at the moment that takes a trip to the rows and a colour match. The space in the hole is free, and PieChart already supports text there, so the need can be met without touching the layout.

The alternative closest to hand is labelling the slices themselves through the PieEntry label. I decide against it because small slices sit close together and their labels would collide, and the names would then appear for every type both on the ring and in the rows. A single line about the leader adds a summary instead of a second copy of the list. Another TextView laid over the chart would also work, but it would have to be aligned with the hole by hand, whereas the chart positions its own centre text.

Choosing the leader needs no search. By the time the rows are handed to the adapter, the holder's list is already ordered largest first, so its head is the entry I want, and I note that dependency in a comment beside the call. If two types tie for first place, Collections.sort is stable, so the one that came first in the data is named. That is acceptable, since either would be a true answer. The text is built on each pass that reaches this point, so a later data set replaces the earlier leader.

Take three entries with ratios 0.5, 0.3 and 0.2, where the first has the hold type "Corporations". Under the present lines the ring fills a half, three tenths and a fifth, and the hole stays blank. Under the new lines the ring is the same and the hole reads "Corporations" with the formatted form of 0.5 beneath it, probably 50.00%, in type 1.3 times the size of the name. With a single entry of ratio 1, the hole names that type with its full share.

The percentage in the hole must never differ from the one in the matching row. The row text comes from NumberUtils.formatPercent2 with a specific set of arguments, and repeating that call elsewhere invites the two to drift apart. I move it into formatRatio and use it for both, with the arguments untouched, so the rows show what they show today.

Two text cases deserve care. A missing hold type would make SpannableStringBuilder.append throw on null, and a new decoration should not be able to break the screen, so buildCenterText leaves out the name and its line break and shows the ratio alone. A long name is the other case. I hold the text box to 80 percent of the hole so that it wraps before it reaches the ring, though a very long name on a small screen still has to be checked by eye.

Themes are where this could quietly go wrong. updateTheme recolours the title here, while the hole colour is set only during chart setup. If I recoloured the text alone, light text could land on a hole still painted in the old light background. So applyChartColors sets the hole and the centre text together, and both setup and updateTheme call it. The theme path then calls invalidate, because setting these colours probably does not trigger a redraw by itself. The visible side effect is that the hole now follows a theme switch. This relies on super.updateTheme refreshing bgColor and textColor2, which is probably so given how the title already uses the latter.

A test should pass unsorted ratios such as 0.2, 0.5 and 0.3 and check that the centre text starts with the type holding 0.5 and ends with the same string as the first row. It should then supply a second data set with a different leader and expect the text to change, and cover an entry without a type name, where only the ratio remains. HKF10BriefDataFragment calls setData with either null or a holder, and that signature stays as it is, so nothing is needed on its side.

@@ -8,6 +8,10 @@
  */
 package com.valbetor.quolib.fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,12 +81,16 @@
         pieChart.setDragDecelerationFrictionCoef(0.95f);
 
         pieChart.setDrawHoleEnabled(true);
-        pieChart.setHoleColor(bgColor);
+        applyChartColors();
 
         pieChart.setHoleRadius(45f);
         pieChart.setTransparentCircleRadius(45f);
 
-        pieChart.setDrawCenterText(false);
+        // The hole names the largest holder type. The text box is narrower than the hole, so a
+        // long name wraps before it reaches the ring.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(11f);
+        pieChart.setCenterTextRadiusPercent(80f);
 
         // 270 degrees puts the start of the first slice at twelve o'clock, because the chart
         // measures angles clockwise from three o'clock. With the sort above, the largest slice
@@ -158,7 +166,7 @@
             // yields share_ratio_color_24 and shape_pie_icon_executive.
             sssVo.setDrawable(getColor(shareHolderBean.getHoldTypeEnum())[1]);
             sssVo.setName(shareHolderBean.getHoldType());
-            sssVo.setRatio(NumberUtils.formatPercent2(shareHolderBean.getHoldRadio(), 2, true, false));
+            sssVo.setRatio(formatRatio(shareHolderBean));
 
             mDatas.add(sssVo);
 
@@ -170,6 +178,9 @@
         }
 
         adapterShareHolder.setNewData(mDatas);
+
+        // The list is sorted largest first above, so its head is the dominant holder type.
+        pieChart.setCenterText(buildCenterText(ratio.getHoldTypeRadioList().get(0)));
 
         PieDataSet dataSet = new PieDataSet(values, "");
         dataSet.setSliceSpace(2f);
@@ -312,5 +323,38 @@
     public void updateTheme() {
         super.updateTheme();
         tvTitle.setTextColor(textColor2);
+        applyChartColors();
+        pieChart.invalidate();
+    }
+
+    /**
+     * Colors the hole and the text inside it together, so the text stays readable in every theme.
+     */
+    private void applyChartColors() {
+        pieChart.setHoleColor(bgColor);
+        pieChart.setCenterTextColor(textColor2);
+    }
+
+    /**
+     * Formats an entry's ratio for both the list row and the center text.
+     */
+    private String formatRatio(NewShareHolderRatio.HoldTypeRadioListBean bean) {
+        return NumberUtils.formatPercent2(bean.getHoldRadio(), 2, true, false);
+    }
+
+    /**
+     * Builds the center text: the type name with its larger ratio below, or only the ratio when
+     * the entry has no name.
+     */
+    private CharSequence buildCenterText(NewShareHolderRatio.HoldTypeRadioListBean largest) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(largest.getHoldType())) {
+            text.append(largest.getHoldType()).append("\n");
+        }
+        int start = text.length();
+        text.append(formatRatio(largest));
+        text.setSpan(new RelativeSizeSpan(1.3f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
